When the assistant opens a page or app, the caller never learns whether it opened. A missing app, a refused permission, a cancelled unlock or a failed unlock ends in a log line at most, so a card cannot offer a fallback or explain itself. After an unlock, the voice UI is also told to leave half-screen mode even if nothing started. Callers should be able to learn the outcome of each jump and the reason for a failure, locked or unlocked. Half-screen mode should end only when the page really started. Existing calls must keep working unchanged.

The root of the problem is `startActivitySafely`. It catches `ActivityNotFoundException` and `SecurityException`, writes one error line for each, and returns nothing. Not throwing is right for a voice assistant, since a missing app must not crash it. But the catch blocks are also the only place that knows the launch failed, and that knowledge stops there. `startActivityOrNewTask` simply forwards to it, so it has nothing to tell either.

The locked path loses more. `dismissKeyguardThenStart` builds a dismissal listener whose cancel and error callbacks only log, after which the intent is dropped. On success it starts the intent and then asks the voice UI for `EXIT_HALF_SCREEN` without checking the launch. The comment there says the voice UI is asked once the activity is started, but the code cannot tell, so the request goes out after a failed launch too.

Take a locked device and an intent for an app that is not installed. Today the user unlocks, `onDismissSucceeded` runs, the launch throws `ActivityNotFoundException` internally, one log line appears, and `EXIT_HALF_SCREEN` is asked all the same. The user has unlocked the phone, sees no new page, and the half-screen view is told to go away. With the new behaviour the same input yields `ACTIVITY_NOT_FOUND`, the half-screen request is skipped, and the caller's listener receives that value.

Now take the same locked device where the user backs out of the unlock prompt. Today that gives the log text `onDismissCancelled` and nothing else. Under the new code the log line stays and the listener gets `UNLOCK_CANCELLED`. A card can treat that quietly, because the user chose it, whereas `ACTIVITY_NOT_FOUND` might deserve a hint or a web page. That difference is why I want a reason and not a plain yes or no.

So I need one vocabulary for all endings: started, invalid arguments, activity not found, not permitted, unlock cancelled, unlock error. An enum, `JumpResult`, fits because the endings are a closed set and carry no data. A listener with one method per ending would make every caller write six bodies, most of them empty. A single `onJumpResult` method can be a lambda and lets a caller compare against the one or two values it cares about.

The result has to come through a callback for the keyguard-aware methods, because unlocking finishes after the method has returned. A return value there could only say "pending" in the locked case, and callers would soon mistake that for success. For `startActivitySafely` and `startActivityOrNewTask` the answer is known on the spot, so there a return value is the simpler choice. Call statements that ignore it compile just as before, although classes calling these two methods have to be rebuilt together with this one, since the return type is part of the compiled signature.

I considered checking beforehand whether the intent resolves, for example through the package manager, and reporting failure without launching. That would cover only the missing activity and not the permission refusal, and package visibility rules on newer Android versions can make the check say no for an app that would in fact open. The launch attempt is the only reliable source, so I take the answer from where the exceptions are already caught.

The existing signatures of `startActivityForPackage`, `startActivityKeyguardAware` and `dismissKeyguardThenStart` have to remain. Several card view holders and the voice control message code call the first two with exactly today's arguments. Each therefore forwards to a longer form with a null listener. The longer forms differ in parameter count, so even a literal null argument in an existing call cannot become ambiguous. A small private helper, `notifyResult`, takes care of the null listener, which keeps that condition out of every branch.

Invalid arguments need a decision. Both entry methods return early when the context or intent is null, one logging at debug level and the other at error level. I leave those levels alone, but a caller that passed a listener should still hear back, so both report `INVALID_ARGS`. Otherwise a caller that shows a waiting state until the result arrives would wait forever because of its own mistake.

The order inside the success callback matters a little. I start the activity, then ask the voice UI to leave half-screen mode if the result is `STARTED`, and only then call the listener. For a successful launch this keeps the present order of start and request. It also means a listener that does something of its own, such as starting a fallback page, runs after this class has finished its share of the work. The result constants speak of the launch being accepted, because a return from `startActivity` promises no more than that.

Timing differs between paths and the listener's documentation should say so. When the device is unlocked, or the package is allowed over the lock screen, the callback fires before the starting method returns. When an unlock is needed, it fires from the dismissal callback. I do not post it to a handler to make the two alike; the launch itself already follows this split, and delaying the result would only add a window in which the caller's view may have gone away. The dismissal callbacks probably arrive on the main thread, but that still has to be checked before a listener touches views without care.

One thing I cannot promise from here is that a dismissal always ends in one of its three callbacks. If the dismissal helper stays silent in some case, the jump result stays silent as well. A timeout would be guesswork, since a user may take a long while over a PIN, so I leave that to the dismissal code. Another edge is a retry: on the allowed lock-screen path the package name is written into the caller's intent before the launch, so a fallback after a failure should use a fresh intent. I leave that mutation as it is, because it is today's behaviour and not part of this need.

Only the two exception types caught today are turned into results. Any other runtime exception from the launch still propagates as it does now, and the listener is not called in that case. Widening the catch would hide programming errors, for instance a malformed extra, behind a vague failure value. The `NEW_TASK` handling for intents not aimed at this app also stays as it stands, and the class description gains a mention of the returned outcome and of the condition on half-screen mode.

Tests should fix the mapping first: a context whose `startActivity` throws `ActivityNotFoundException` gives `ACTIVITY_NOT_FOUND`, one that throws `SecurityException` gives `NOT_PERMITTED`, and a normal return gives `STARTED`. For the locked path, with the dismissal stubbed, success plus a working launch must ask for `EXIT_HALF_SCREEN` once and report `STARTED`, while success plus a failed launch must not ask for it at all. Cancel and error must report their own values without touching `startActivity`. Finally, the forms without a listener should run through every ending without a null pointer, as that is how all present callers arrive.

@@ -5,7 +5,9 @@
  * floating voice UI behind the lock screen, cancels speech and recognition, and asks the lock base
  * activity to dismiss the keyguard. That intent starts only after dismissal succeeds.
  * startActivitySafely is where every path ends: it adds NEW_TASK for intents not aimed at this app
- * and logs launch failures instead of throwing.
+ * and logs launch failures instead of throwing. It returns the outcome as a JumpResult, which the
+ * keyguard-aware methods hand to an optional JumpResultListener. After an unlock, the voice UI leaves
+ * half-screen mode only if the activity was started.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -46,13 +48,62 @@
         Arrays.asList(PackageNameConst.LOCKSCREEN_PACKAGE, PackageNameConst.LOCKSCREEN_SUB_PACKAGE);
 
     /**
+     * 跳转结果
+     */
+    public enum JumpResult {
+        /**
+         * The system accepted the launch.
+         */
+        STARTED,
+
+        /**
+         * The context or the intent was null, so nothing was tried.
+         */
+        INVALID_ARGS,
+
+        /**
+         * No activity was found for the intent.
+         */
+        ACTIVITY_NOT_FOUND,
+
+        /**
+         * This app is not permitted to open the target.
+         */
+        NOT_PERMITTED,
+
+        /**
+         * Unlocking was cancelled, so the intent was dropped.
+         */
+        UNLOCK_CANCELLED,
+
+        /**
+         * The keyguard could not be dismissed, so the intent was dropped.
+         */
+        UNLOCK_ERROR
+    }
+
+    /**
+     * 跳转结果观察者
+     */
+    public interface JumpResultListener {
+        /**
+         * Called when the outcome of a jump is known: before the starting method returns if no
+         * unlock is needed, otherwise from the keyguard dismissal callback.
+         *
+         * @param result 跳转结果
+         */
+        void onJumpResult(JumpResult result);
+    }
+
+    /**
      * 启动activity 有任务栈
      *
      * @param context Context
      * @param intent Intent
-     */
-    public static void startActivityOrNewTask(Context context, Intent intent) {
-        startActivitySafely(context, intent);
+     * @return 跳转结果
+     */
+    public static JumpResult startActivityOrNewTask(Context context, Intent intent) {
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -114,17 +165,27 @@
         return false;
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * 启动页面并返回结果，找不到页面或没有权限时不抛异常
+     *
+     * @param context Context
+     * @param intent Intent
+     * @return 跳转结果
+     */
+    public static JumpResult startActivitySafely(Context context, Intent intent) {
         try {
             // 当前包不用 FLAG_ACTIVITY_NEW_TASK
             if (!TextUtils.equals(intent.getPackage(), AppConfig.getAppContext().getPackageName())) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return JumpResult.STARTED;
         } catch (ActivityNotFoundException e) {
             VaLog.error(TAG, "ActivityNotFoundException");
+            return JumpResult.ACTIVITY_NOT_FOUND;
         } catch (SecurityException e) {
             VaLog.error(TAG, "not have the permission for the app");
+            return JumpResult.NOT_PERMITTED;
         }
     }
 
@@ -136,8 +197,22 @@
      * @param packageName packageName
      */
     public static void startActivityForPackage(Context context, Intent intent, String packageName) {
+        startActivityForPackage(context, intent, packageName, null);
+    }
+
+    /**
+     * 指定需要打开的包，并回调跳转结果
+     *
+     * @param context context
+     * @param intent intent
+     * @param packageName packageName
+     * @param resultListener 跳转结果观察者，可为空
+     */
+    public static void startActivityForPackage(Context context, Intent intent, String packageName,
+            JumpResultListener resultListener) {
         if (context == null || intent == null) {
             VaLog.debug(TAG, "invalid args!");
+            notifyResult(resultListener, JumpResult.INVALID_ARGS);
             return;
         }
         VaLog.debug(TAG, "startActivity: {}", intent);
@@ -156,14 +231,14 @@
                     intent.setPackage(packageName);
                 }
 
-                startActivitySafely(context, intent);
+                notifyResult(resultListener, startActivitySafely(context, intent));
             } else {
                 // A package that is not allowed must wait for the keyguard to be dismissed before
                 // it starts.
-                dismissKeyguardThenStart(context, intent);
+                dismissKeyguardThenStart(context, intent, resultListener);
             }
         } else {
-            startActivitySafely(context, intent);
+            notifyResult(resultListener, startActivitySafely(context, intent));
         }
     }
 
@@ -174,41 +249,84 @@
      * @param intent intent
      */
     public static void startActivityKeyguardAware(Context context, Intent intent) {
+        startActivityKeyguardAware(context, intent, null);
+    }
+
+    /**
+     * 启动页面，并回调跳转结果
+     *
+     * @param context context
+     * @param intent intent
+     * @param resultListener 跳转结果观察者，可为空
+     */
+    public static void startActivityKeyguardAware(Context context, Intent intent,
+            JumpResultListener resultListener) {
         if (context == null || intent == null) {
             VaLog.error(TAG, "invalid args!");
+            notifyResult(resultListener, JumpResult.INVALID_ARGS);
             return;
         }
         VaLog.debug(TAG, "startActivity: {}", intent);
         if (KeyguardUtil.checkKeyguardLocked()) {
-            dismissKeyguardThenStart(context, intent);
+            dismissKeyguardThenStart(context, intent, resultListener);
         } else {
-            startActivitySafely(context, intent);
+            notifyResult(resultListener, startActivitySafely(context, intent));
         }
     }
 
     public static void dismissKeyguardThenStart(Context context, Intent intent) {
+        dismissKeyguardThenStart(context, intent, null);
+    }
+
+    /**
+     * 解锁后启动页面，并回调跳转结果
+     *
+     * @param context context
+     * @param intent intent
+     * @param resultListener 跳转结果观察者，可为空
+     */
+    public static void dismissKeyguardThenStart(Context context, Intent intent,
+            JumpResultListener resultListener) {
         DismissKeyguardUtil.KeyguardDismissListener listener = new DismissKeyguardUtil.KeyguardDismissListener() {
             @Override
             public void onDismissCancelled() {
                 VaLog.error(TAG, "onDismissCancelled");
+                notifyResult(resultListener, JumpResult.UNLOCK_CANCELLED);
             }
 
             @Override
             public void onDismissError() {
                 VaLog.error(TAG, "onDismissError");
+                notifyResult(resultListener, JumpResult.UNLOCK_ERROR);
             }
 
             @Override
             public void onDismissSucceeded() {
                 VaLog.info(TAG, "onDismissSucceeded");
-                // The intent starts only on success; after a cancel or an error it is dropped with
-                // just a log line.
-                startActivityOrNewTask(context, intent);
-                // Once the activity is started, the voice UI is asked to leave half-screen mode.
-                VaMessageBus.askEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
+                // The intent starts only on success; after a cancel or an error it is dropped and
+                // the result listener is told why.
+                JumpResult result = startActivityOrNewTask(context, intent);
+                if (result == JumpResult.STARTED) {
+                    // Once the activity is started, the voice UI is asked to leave half-screen mode.
+                    // After a failed launch it stays, as there is no new page to make room for.
+                    VaMessageBus.askEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
+                }
+                notifyResult(resultListener, result);
             }
         };
         dismissKeyguardAndExitVoiceUi(listener);
     }
 
+    /**
+     * 回调跳转结果
+     *
+     * @param resultListener 跳转结果观察者，可为空
+     * @param result 跳转结果
+     */
+    private static void notifyResult(JumpResultListener resultListener, JumpResult result) {
+        if (resultListener != null) {
+            resultListener.onJumpResult(result);
+        }
+    }
+
 }
